Setting the UPS signalling type raises or withholds the change notification on the wrong grounds. The first set after start-up always notifies, even when permanent storage already holds that type, while a set that really replaces a different stored type stays silent if the same value was the last one set here. Reading is also misleading: an unrecognised stored word comes back as the value 0, which is no signalling type. A set should notify exactly when it changes the stored type or when no valid type was stored, and an unrecognised word should read as an error.

The signalling type lives in permanent storage as the word Smart or Simple, and getData goes to storage on every value request. setData, however, decides whether anything changed by looking at theCachedValue, a field that starts null, is never loaded from storage and only remembers the last value accepted by this instance. So two notions of the current type exist, and the one that drives notifications is not the one that readers see. That mismatch is the root of both notification faults.

The first fault is a false alarm. Suppose storage holds Smart, the object has just been built, and setData receives "1". The present code writes Smart over Smart, finds theCachedValue null, logs, and calls the state monitor. A value request gives 1 before and after, yet the monitor is told of a change, and the file's own description says that such a notification becomes a SignalTypeChanged event.

The second fault is worse because it hides a real change. Say "1" has been set once, so theCachedValue is 1, and the stored word then becomes Simple by some route other than this instance. A value request now gives 4. Setting "1" writes Smart and a value request goes back to 1, but the comparison is "1" against "1" and the monitor hears nothing. Whether another writer exists in practice still has to be checked, but nothing in this logic guards against it.

Reading has a related weakness. getCommunicationType starts ComStateResult at 0, sets it to 1 or 4 when the word matches, and wraps whatever is left. A stored word such as "smart" in lower case therefore yields Integer 0, and getData hands it out as a good value. Zero is neither kSerialCommunication nor kContactClosureCommunication, so a caller gets a code that means nothing. A missing word, by contrast, causes an exception that is swallowed and ends in gr.setError(). An unknown word deserves the same answer as a missing one.

The pairing of code and word is also spelled out twice, once in setData through nv, nnv and ClosureType, and once in the if chain of getCommunicationType. To compare the requested type with the stored one I need both directions to agree on what a type is, so I want the pairing in one place. A small private class holding the code, the text form that setData accepts and the stored word, plus a two-entry table, does that. Lookups in either direction return an entry or null, and null means "not a signalling type".

With that in hand, setData resolves the requested entry, reads the stored entry before writing, writes, and then compares the two. Order matters here: reading after the write would always find the new word and never report a change. Because every lookup returns one of the shared table entries, comparing references is sufficient, and a null previous entry naturally differs from any requested one.

I considered seeding theCachedValue from storage in the constructor instead. That would cure the false alarm after start-up, but it leaves the second copy of the truth in place, so the silent change stays possible. It also moves a storage read into construction, where I would have to decide what a failed read means. Dropping the field and asking storage at the moment of the set is simpler and matches how getData already works.

For the examples above, the new behaviour is as follows. With Smart stored on a fresh instance, "1" finds the Smart entry both as previous and as requested type, so the write happens and the monitor is left alone. With Simple stored after an earlier "1", another "1" finds Simple before and Smart requested, so the monitor receives Integer 1. With "smart" stored, the lookup by word gives null, and getData reports an error where it used to return 0.

The case of no valid previous type needs a deliberate choice. If storage is empty, unreadable or holds an unknown word, the set still notifies. The reported value does go from an error to a real code, so calling it a change is accurate, and when the earlier state cannot be known, an extra notification is safer than a missing one. A very first configuration therefore notifies just as it does at present.

Validation must not loosen. Today only the strings "1" and "4" pass, and an Integer 1 is refused because it does not equal a string. The lookup compares the entry's text with the given object, so an Integer, a null or "2" all find nothing and lead to InvalidValueException. The object id is still checked first, so a call that is wrong in both respects still fails on the id.

I keep the write even when the type is unchanged. Skipping it would be tempting, but a caller who sets the current value today learns through CommunicationException if storage is not writable, and I do not want to take that signal away. On a failed write the exception leaves setData before the comparison, so the monitor is not told of a change that was not stored. With no remembered value left, the next attempt is simply judged against storage again.

The catch of every Exception around the read stays. It covers a failed read and a stored object that is not a String, and both should mean "no known type". A null word no longer needs the exception to get there, because comparing the table's words with null just fails to match. I replace the bare TODO with a comment that states this intent, since setData now also depends on the outcome.

What other code notices is limited to the two behaviours asked for. The object is built in the data object creator with a configuration, a state monitor and a data source, and that construction keeps working. The monitor still receives an Integer, and the words written to storage are still Smart and Simple, so existing stored data reads as before. One thing still has to be checked: whether anything relies on the redundant notification after start-up to initialise its own state.

Tests should use a fake storage and a monitor that counts calls. They should pin down that a fresh instance over Smart stays quiet on "1" and notifies once with 4 on "4"; that changing the stored word behind the object's back and setting the earlier value again notifies; that empty storage and an unknown word both notify on a set and both read as an error; that Integer 1 and "2" are rejected without a write; and that a failing write throws, marks the result unsuccessful and leaves the monitor untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores and reports whether the UPS is signalled serially or by contact closure, keeping the
  * choice in permanent storage under the SignalingType key as the word Smart or Simple. Each value
- * request to getData reads storage and maps Smart to 1 and Simple to 4. setData takes the string
- * "1" or "4" and writes the matching word. When that value differs from the last one set, setData
- * caches it and notifies the state monitor. dataChangeNotify turns a notification for this object
- * id into a SignalTypeChanged event.
+ * request to getData reads storage and maps Smart to 1 and Simple to 4; any other word is an
+ * error. setData takes the string "1" or "4" and writes the matching word. When that word replaces
+ * a different one, or storage held no known word before, setData notifies the state monitor.
+ * dataChangeNotify turns a notification for this object id into a SignalTypeChanged event.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -44,7 +44,7 @@
 	
 	/**
 	 * Storage key and the two words stored under it; setData writes these words and
-	 * getCommunicationType reads them back.
+	 * readStoredType reads them back. kSignalingTypes pairs each word with its code.
 	 */
 	private static final String kDataObjectName = "CommunicationType";
 	private static final String kConfigurationKey = "SignalingType";
@@ -64,11 +64,43 @@
 	 */
 	private static final int kSerialCommunication = 1;
 	private static final int kContactClosureCommunication = 4;
-    /**
-     * Last value accepted by setData; it starts null, is not loaded from storage, and only decides
-     * whether setData notifies the monitor.
-     */
-    private Integer theCachedValue = null;
+
+	/**
+	 * Every signalling type this object knows. Settings and stored words are both looked up here,
+	 * and the lookups return these shared entries, so entries can be compared by reference.
+	 */
+	private static final SignalingType[] kSignalingTypes = {
+		new SignalingType(kSerialCommunication, kSmart),
+		new SignalingType(kContactClosureCommunication, kSimple)
+	};
+
+	/**
+	 * One way to signal the UPS: the code reported as the value, the same code as the text that
+	 * setData accepts, and the word kept in permanent storage.
+	 */
+	private static class SignalingType {
+		private final Integer theCode;
+		private final String theSetting;
+		private final String theStoredWord;
+
+		SignalingType(int code, String storedWord) {
+			this.theCode = new Integer(code);
+			this.theSetting = theCode.toString();
+			this.theStoredWord = storedWord;
+		}
+
+		Integer getCode() {
+			return theCode;
+		}
+
+		String getSetting() {
+			return theSetting;
+		}
+
+		String getStoredWord() {
+			return theStoredWord;
+		}
+	}
 
     
 	public CommType(
@@ -96,13 +128,13 @@
 		switch (attribute) {
 		case 0 : /* value */
 			if (oid.equals(kObjectId)) {
-				// The value comes from storage on every call, not from theCachedValue; when
-				// getCommunicationType returns null, the result is an error.
-				Integer commType = getCommunicationType();
-				if (commType == null) {
+				// The value comes from storage on every call; when storage gives no known
+				// signalling type, the result is an error.
+				SignalingType storedType = readStoredType();
+				if (storedType == null) {
 					gr.setError();
 				} else {
-					gr.setValue(commType);
+					gr.setValue(storedType.getCode());
 				}
 			} else {
 				throw new NotInitializedException();
@@ -110,7 +142,7 @@
 			break;
 		case 1 : /* availability */
 			if (oid.equals(kObjectId)) {
-				// Always reported available, whether or not storage holds a value.
+				// Always reported available, whether or not storage holds a known word.
 				gr.setValue(new Availability(true));
 			} else {
 				gr.setError();
@@ -129,32 +161,31 @@
 		return gr;
 	}
 
+	/**
+	 * Stores the signalling type given as the string "1" or "4". The word is written on every
+	 * accepted call; the state monitor hears of it only when the stored type changes, or when
+	 * storage held no known type before.
+	 */
 	public void setData(ObjectId oid, Object value, SetResult sr)
 		throws
 		    InvalidObjectIdException,
 		    CommunicationException,
 		    InvalidValueException {
 		if (M11Debug.Invocations) M11Debug.enter(this);
-		String cv = null;
-		// Only the strings "1" and "4" are accepted; an Integer value is unequal to these strings
-		// and is rejected with InvalidValueException.
-		String nv = new Integer(kSerialCommunication).toString();
-		String nnv = new Integer(kContactClosureCommunication).toString();
 		if ((oid == null) || (!oid.equals(kObjectId)))
 			throw new InvalidObjectIdException();
-		if ((value == null) || ((!value.equals(nv)) && (!value.equals(nnv))))
+		// Example: "4" stores Simple and "1" stores Smart.
+		SignalingType requestedType = findBySetting(value);
+		if (requestedType == null)
 			throw new InvalidValueException();
-		String ClosureType = kSimple;
-		// Example: "4" stores Simple and "1" stores Smart.
-		if (nnv.equals(value)) {
-			ClosureType=kSimple;
-		} else {
-			ClosureType=kSmart;
-		}
-		// Storage is written before the cache check. A write failure marks the result unsuccessful
-		// and throws, leaving theCachedValue unchanged and the monitor not notified.
+		// The old type has to be read before the write replaces it. A write failure marks the
+		// result unsuccessful and throws, leaving the monitor not notified.
+		SignalingType previousType = readStoredType();
 		try {
-			thePermanentStorage.writeData(theComponentId, kConfigurationKey, ClosureType);
+			thePermanentStorage.writeData(
+					theComponentId,
+					kConfigurationKey,
+					requestedType.getStoredWord());
 		} catch (StorageEntryException e) {
 			if (M11Debug.Development)
 				M11Debug.log("CommunicationType Storage Entry Exception");
@@ -162,20 +193,27 @@
 			throw new CommunicationException(e);
 		}
 
-		// The monitor is notified only when the value differs from the last one set on this
-		// instance; the first successful set always notifies because the cache starts null.
-		// Example: "1", then "1" again gives one notification, and a following "4" gives a second.
-		if ((theCachedValue == null) || (!value.toString().equals(theCachedValue.toString()))) {
-			cv = new String(value.toString());
-			/*
-			 * 1 means serial
-			 * */
-			this.theCachedValue = new Integer(cv);
-			if (OEMDebug.OEM) OEMDebug.log("set CommType " + cv);
-			theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+		// The monitor is notified only when the stored type changes; previousType is null when
+		// storage held no known type, and that counts as a change.
+		// Example: with Smart stored, "1" gives no notification and a following "4" gives one.
+		if (requestedType != previousType) {
+			if (OEMDebug.OEM) OEMDebug.log("set CommType " + requestedType.getSetting());
+			theStateMonitor.dataChangeNotify(kObjectId, requestedType.getCode());
 		} 
 		if (M11Debug.Invocations) M11Debug.exit(this);
 		sr.setSuccessful(true);
+	}
+
+	/**
+	 * Finds the type for a value given to setData, or null if there is none. Only the strings "1"
+	 * and "4" match; an Integer is unequal to these strings and finds nothing.
+	 */
+	private static SignalingType findBySetting(Object value) {
+		for (int i = 0; i < kSignalingTypes.length; i++) {
+			if (kSignalingTypes[i].getSetting().equals(value))
+				return kSignalingTypes[i];
+		}
+		return null;
 	}
 
 	public Vector dataChangeNotify(ObjectId oid, Object value) {
@@ -191,28 +229,30 @@
 	}
 
 	/**
-	 * Maps Smart to 1 and Simple to 4, and any other stored string to 0. An exception during the
-	 * read or the comparison, including a null string from storage, makes it return null.
-	 */
-	private Integer getCommunicationType() {
-		if (M11Debug.Invocations) M11Debug.enter(this);
-		Integer result = null;
-		int ComStateResult=0;
-		String CommStateString=null;
+	 * Finds the type for a word from storage, or null if the word is null or unknown.
+	 */
+	private static SignalingType findByStoredWord(String word) {
+		for (int i = 0; i < kSignalingTypes.length; i++) {
+			if (kSignalingTypes[i].getStoredWord().equals(word))
+				return kSignalingTypes[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the signalling type now in permanent storage. Returns null when the read fails or
+	 * when storage holds anything other than Smart or Simple.
+	 */
+	private SignalingType readStoredType() {
+		if (M11Debug.Invocations) M11Debug.enter(this);
+		SignalingType result = null;
 		try {
-			CommStateString = (String)thePermanentStorage.readData(
+			result = findByStoredWord((String)thePermanentStorage.readData(
 					theComponentId,
-					kConfigurationKey);
-			if (CommStateString.equals(kSmart)) {
-				ComStateResult=kSerialCommunication;
-			} else {
-				if (CommStateString.equals(kSimple)) {
-					ComStateResult=kContactClosureCommunication;
-				}
-			}
-			result = new Integer(ComStateResult);
+					kConfigurationKey));
 		} catch (Exception e) {
-			// TODO: handle exception
+			// An unreadable entry is no known type: getData reports an error for it, and setData
+			// treats the next accepted value as a change.
 		}
 		if (M11Debug.Invocations) M11Debug.exit(this);
 		return result;
